On the way to turning health notifications on, the education page accepts Got it from the moment it opens. A quick or accidental tap therefore selects the sock before anyone could have read what the notifications do. Got it should stay disabled for about two seconds there, and rotating the device afterwards should not bring the wait back. Close and back must work immediately, and required learning mode should behave as it does today.

The page explains the notifications before the user commits to them, yet nothing in onViewCreated gives the explanation a chance to be read. The gotItButton listener is set while the view is being created, and it calls viewModel.onSockSelected straight away. According to the class comment, that leads to the sock's wellness alert test. A second tap meant for the previous screen can land on this button and skip the page altogether.

I want the wait only on the path that turns notifications on. In required learning mode the user came to read, the class comment says that Got it just leaves, and a delay would protect nothing. The existing check of isRequiredLearning already separates the two modes in order to choose the body text, so its missing else branch is the natural home for the wait. The argument object can stay as it is, which matters because MainActivity and OpportunisticNotificationDisabledNavigation both refer to it.

Another way would be to leave the button enabled and ignore early taps inside the listener. That would look broken, because the button would appear to accept a press and then do nothing. Setting isEnabled to false lets the platform refuse the click and lets accessibility services report the state. Waiting until the text has been scrolled to its end would be a stricter rule, but it depends on how the layout scrolls, and a short text might never produce a scroll event. A fixed time of 2,000 ms is predictable and long enough to absorb a stray tap.

Take a page opened with isRequiredLearning false and a tap 300 ms after the view is attached. Today that tap calls onSockSelected with the sock id. With the wait, the button is disabled and the tap is dropped, not queued, so the user has to tap again. A tap at 2,500 ms calls onSockSelected with the same id as today. With isRequiredLearning true, the tap at 300 ms still goes through, because that branch never disables the button.

View recreation needs care. Once the time is over, a flag in the fragment covers the case where only the view is rebuilt, and the saved instance state covers rotation, where the fragment itself is created again. A rotation at 1,000 ms starts the full wait again, which is acceptable for so short a time and simpler than saving the remainder. The delayed Runnable is posted on the fragment's root view, so onDestroyView has to remove it. Otherwise a callback from an old view could enable the button of a new one too early. The time keeps running if the app goes to the background, and I see no harm in that.

The listener on dismissNavigation and onBackPressed both go to close(), and neither depends on the button, so leaving stays immediate. A test should pin down that the button is disabled on opening with isRequiredLearning false, becomes enabled after 2,000 ms, and is enabled at once when the fragment is recreated after that. It should also check that the button is enabled from the start in required learning mode. The button's disabled appearance comes from the layout's styling, so it still has to be checked on a device.

@@ -14,10 +14,22 @@
 /**
  * What the sock's health notifications do, on the way to turning them on (Got it selects the sock:
  * its wellness alert test), or, in required learning mode (the sock profile's Learn more, with them
- * on), only to read (Got it leaves). Close and back leave the page.
+ * on), only to read (Got it leaves). On the way to turning them on, Got it is enabled only after a
+ * short reading time. Close and back leave the page at any time.
  */
 class OpportunisticNotificationEducationFragment : OwletFragment(R.layout.fragment_opportunistic_notification_education) {
     private val viewModel: SetupViewModel2 by viewModel()
+
+    private var readingTimeOver = false
+    private val endReadingTime = Runnable {
+        readingTimeOver = true
+        view?.findViewById<View>(R.id.gotItButton)?.isEnabled = true
+    }
+
+    private companion object {
+        const val READING_TIME_MS = 2_000L
+        const val STATE_READING_TIME_OVER = "reading-time-over"
+    }
 
     object OpportunisticNotificationEducationArgs {
         private const val ARG_SOCK_ID = "sock-id"
@@ -40,6 +52,8 @@
         viewModel.setRequiredLearningMode(OpportunisticNotificationEducationArgs.isRequiredLearning(this))
         if (OpportunisticNotificationEducationArgs.isRequiredLearning(this)) {
             view.findViewById<TextView>(R.id.bodyText).setText(R.string.opportunistic_notification_disabled_body)
+        } else {
+            holdGotIt(view, savedInstanceState)
         }
         view.findViewById<View>(R.id.gotItButton).setOnClickListener {
             viewModel.onSockSelected(OpportunisticNotificationEducationArgs.sockId(this))
@@ -47,7 +61,25 @@
         view.findViewById<View>(R.id.dismissNavigation).setOnClickListener { close() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READING_TIME_OVER, readingTimeOver)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(endReadingTime)
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean = true.also { close() }
+
+    /** Disables Got it until the reading time is over; once over, it is not held again. */
+    private fun holdGotIt(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_READING_TIME_OVER) == true) readingTimeOver = true
+        if (readingTimeOver) return
+        view.findViewById<View>(R.id.gotItButton).isEnabled = false
+        view.postDelayed(endReadingTime, READING_TIME_MS)
+    }
 
     private fun close() = GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.IdleState()))
 }
